An unflag-garments request may name the same garment more than once, for instance when a garment is scanned twice while the list is put together. Today each of those entries is handed on to the flag bean as if it were a separate garment, although the flag can only be taken off once. A garment that a request repeats, meaning the same business unit code and the same garment ID, should be handed on once only, at the place where it first appears. Entries that lack either code should still all be passed on, and distinct garments should keep their order.

The mapping in mapWebSrvObjectToPersistentObject walks the request's unique items with an Iterator and starts a new UniqueItemNonPool for every entry it reads. Nothing in the loop looks back at what has come before. The list it returns goes straight into the first argument of the bean's processUnflagGarments, so a garment that stands twice in the request also stands twice in the bean's work.

For unflagging, a repeat carries no meaning. Every entry in one request is about the same flag code, because the code is set once on a single UniqueItemFlag before the loop. A second entry for the same garment therefore asks for exactly what the first one asked for. By the time the bean gets to it, the flag is probably already gone, and the bean may then do needless work or treat the garment as not flagged. I have not confirmed which of these happens, but neither is useful to the sender.

I want the repeats dropped here, not in the bean. This class is the one that turns the request into garments, and it holds both identifying codes as the request gave them. The bean receives finished objects, and comparing those would rest on how UniqueItemNonPool defines equality, which I would have to check first. Comparing the request's own values avoids that question.

What identifies a garment is the business unit code together with the ID. The ID alone is not safe: the request gives a unit code for each entry, which suggests that two units can use the same ID. The key is therefore both values, held as two elements of a list from Arrays.asList. Lists compare element by element, so a HashSet can hold them without a small key class. Joining the codes into one string would be shorter, but unit A1 with ID 2 and unit A with ID 12 would both become A12, and a real garment would be lost.

Take a request with flag code F and three entries: unit A with ID 1, unit B with ID 2, and unit A with ID 1 again. Under the present lines the loop starts an item for each of the three, so the bean is given A/1, B/2 and A/1. With the new lines the first two keys are added to seenGarments, the third add returns false, isRepeatedGarment answers true, and the loop continues before it creates an item. The bean is given A/1 and B/2, in that order.

Now take unit A with ID 1 followed by unit B with ID 1. The keys differ in their first element, so both entries are kept, exactly as they are now. The comparison is plain equality on what the request says: I do not trim or change case, because whether a and A are the same unit is not for this class to decide. The worst outcome of being that strict is that a repeat spelled differently still goes through, which is no worse than today.

An entry with a missing code needs its own rule. If null counted as an ordinary value, two entries for unit A without an ID would look like one garment, though they may well stand for two garments whose IDs were lost. getGarmentKey returns null when either value is null, and isRepeatedGarment then answers false, so every such entry still goes on to the bean, which can judge it as it does at present. An empty code is different in that it is a stated value, so two entries with the same unit and an empty ID do count as a repeat.

The check sits directly after the cast of it.next(), ahead of any object creation, so a repeat costs one lookup and leaves nothing half built. The set is a local variable of the mapping method. That matters because the same garment may rightly turn up in a later request, after it has been flagged again, and must then be handled afresh. Keeping the set in a field would tie one call to another for no gain.

For callers, little moves. The signature of mapWebSrvObjectToPersistentObject stays, a null argument still yields null, and a request without repeats yields the same garments in the same order. ProcessFactory creates this class with the no-argument constructor for UNFLAGGARMENTS, and that needs no change. The one thing a sender can notice is that, if the bean reports on each garment, a repeated garment probably appears once where it used to appear twice. That is the point of the change, but it is the effect to keep in mind.

Several comments have to follow. The description at the top of the class should say that repeating entries are left out. The example above the loop should show a repeat as well as the case of one ID in two units. The comment in processUnflagGarments should say that the first argument comes without repeats. The mapping method also gets a description of its own, since the rule for what counts as the same garment is worth stating where it applies.

A test can call the mapping method from the same package with a filled UnflagGarments and needs no bean. It should pin down that A/1, B/2, A/1 gives two items with A/1 first, that A/1 and B/1 both survive, and that A1/2 and A/12 both survive, which guards against joined keys. It should also check that two entries for unit A without an ID give two items, and that mapping the same request a second time gives the full result again, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Handles an unflag-garments web-service call. doExecute unmarshals the request body and the ABS
  * header from XML. It turns the request's garments into UniqueItemNonPool objects that each carry
- * the requested flag code, and hands them, with the header fields, to the flag bean. The bean
+ * the requested flag code, leaving out entries that repeat a garment, and hands them, with the
+ * header fields, to the flag bean. The bean
  * field is assigned at the start of doExecute and then used by processUnflagGarments and for the
  * header response, so those steps depend on doExecute running first. The response body is the
  * string the bean returns, and the response header is the bean's ABS server response marshalled
@@ -26,7 +27,11 @@
 import obvatia.webservice.generated.xmlbindings.unflaggarmentsrequest.UniqueItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ProcessUnflagGarments extends WebServiceProcess{
 
@@ -39,6 +44,14 @@
 	public ProcessUnflagGarments() {
 	}
 
+	/**
+	 * Builds the list of garments to unflag from the request's UnflagGarments part.
+	 *
+	 * A garment is identified by its business unit code and its ID together. If the request names
+	 * the same garment more than once, only the first entry is kept, because the flag can be taken
+	 * off only once. The kept garments stay in request order. An entry that lacks one of the two
+	 * codes does not identify a garment, so every such entry is kept.
+	 */
 	protected java.util.ArrayList mapWebSrvObjectToPersistentObject(Object webSrvObject){
 		// A null request yields null rather than an empty list.
 		if(webSrvObject == null) return null;
@@ -51,12 +64,17 @@
 		
 		ArrayList uniqueItems = new ArrayList();
 		obvatia.bl.scan.UniqueItem uniqueItem;
+		// Keys of the garments that this request has already named.
+		Set seenGarments = new HashSet();
 		// Example: flag code F with items (unit A, id 1) and (unit B, id 2) gives two items. Each
 		// has its own BusinessUnit holding only the code and a one-element flag list holding F. A
-		// request with no items gives an empty list.
+		// second (unit A, id 1) later in the request adds nothing, while (unit B, id 1) is another
+		// garment and is added. A request with no items gives an empty list.
 		Iterator it = flagWebSrv.getUniqueItem().iterator();
 		while(it.hasNext()) {
 			UniqueItem uiWebSrv = (UniqueItem) it.next();
+			if(isRepeatedGarment(uiWebSrv, seenGarments)) continue;
+
 			uniqueItem = new UniqueItemNonPool();
 			uniqueItem.setBusinessUnit(new BusinessUnit());
 			uniqueItem.getBusinessUnit().setCode(uiWebSrv.getBusinessUnitCode());
@@ -68,6 +86,31 @@
 		}
 		return uniqueItems;
 	}  
+
+	/**
+	 * Tells whether the request has already named this garment, and records the garment in
+	 * seenGarments if it has not. An entry that does not identify a garment is never a repeat.
+	 */
+	private boolean isRepeatedGarment(UniqueItem uiWebSrv, Set seenGarments) {
+		List garmentKey = getGarmentKey(uiWebSrv);
+		if(garmentKey == null) return false;
+
+		// add returns false when an equal key is already in the set.
+		return !seenGarments.add(garmentKey);
+	}
+
+	/**
+	 * Returns the business unit code and the garment ID as a two-element list, or null if either
+	 * is missing. They are not joined into one string, because unit A1 with id 2 and unit A with
+	 * id 12 would then look the same.
+	 */
+	private List getGarmentKey(UniqueItem uiWebSrv) {
+		Object businessUnitCode = uiWebSrv.getBusinessUnitCode();
+		Object garmentID = uiWebSrv.getUniqueItemIDCode();
+		if(businessUnitCode == null || garmentID == null) return null;
+
+		return Arrays.asList(new Object[] {businessUnitCode, garmentID});
+	}
 
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws Exception {
 		interfaceBOSWebSrvFlag = Main.getBean(InterfaceBOSWebSrvFlag.class);
@@ -92,8 +135,8 @@
 	}
 
 	private String processUnflagGarments (ABSServiceHeader msgHeader, UnflagGarmentsRequest unflagGarmentsRequest) throws ServerArchipelException {
-		// Passes null as the second argument, followed by the header's message ID, function,
-		// application, customer and web user in that order.
+		// Passes the request's garments without repeats, then null as the second argument, followed
+		// by the header's message ID, function, application, customer and web user in that order.
 		return interfaceBOSWebSrvFlag.processUnflagGarments(mapWebSrvObjectToPersistentObject(unflagGarmentsRequest.getUnflagGarments()),null,msgHeader.getMessageID(),msgHeader.getFunction(),msgHeader.getApplication(),msgHeader.getCustomer(),msgHeader.getWebuser());
 	}
 
